Tapping a scene while a newly submitted scene list is still being diffed loses that list. The tap builds the new selection from the rows currently on screen and resubmits them. Because the differ only ever commits the newest submission, the fresh list never appears, and a row removed from it can come back.

A tap made during that window should select the same scene inside the newest list, keeping its other changes. A tap on a row that the newest list no longer holds should do nothing. Scene data that arrives just before a tap must not silently disappear.

Today every click reads from `differ.getCurrentList()`. The handler takes the adapter position, checks it against the size of that list, and passes the throttle. It then fetches `items.get(position)` from the same list and calls `updateSelection` with it. `updateSelection` deep-copies every item, resets the selection, places the target copy at `position`, and calls `submitScenes` with the result. That call ends in `differ.submitList(...)`.

The weak spot is the time between a `submitScenes` call from outside and the moment the differ commits it. `AsyncListDiffer` computes its diff in the background and only commits the newest submitted list. An earlier pending list is dropped once a newer one is submitted. `getCurrentList()` keeps returning the old committed list until the commit happens.

Suppose the caller pushes fresh scene data and the user taps a row before the diff finishes. The tap then builds its list from stale data and submits it, and the differ throws away the fresh data in favour of it. The 3-second throttle does not help, because it only limits taps against each other. It says nothing about the gap between an outside submission and a tap.

A concrete case shows what happens. The committed list is [A selected, B, C], with ids a, b and c. The caller submits [D, A, B, C] with A still selected, and before that commits the user taps B at position 1. With the present lines, `items` is [A, B, C]. `updateSelection` builds [A', B' selected, C'] and submits it, so D never shows up. `onItemSelectionChanged` reports position 1. If the pending list had instead dropped B, the tap would even bring B back.

What I want is for the selection to be built on the latest list handed to the differ, whether or not it has been committed yet. So `submitScenes` keeps a reference to the list it passes to `submitList`. That list is the fresh one from `buildMergedList`, and nothing mutates it afterwards. The selection logic already produces a new list each time, and `updateSelection` itself goes through `submitScenes`, so the reference also stays current after a tap. When no diff is pending, the stored list holds the same items, in the same order, as the differ's current list. The items at each position are then identical to the ones on screen.

Positions are the awkward part. The adapter position still refers to the rows on screen, which come from the committed list, so the bounds check against `getCurrentList()` stays as it is. What changes is how the tapped row is mapped into the latest list.

I take the shown item at that position and look for it by id in the latest list. The same position is tried first, which is the normal case and keeps the result unchanged when nothing is pending. After that the whole list is searched. Id is the right key because `areItemsTheSame` already matches rows by `TextUtils.equals` on `getId()`. The tap then agrees with the diff about what "the same row" means. That includes the case where two null ids count as equal.

If the row is not in the latest list at all, the tap is logged and ignored. It is about to disappear, and selecting it would mean reviving data the caller has just removed.

I considered the alternative of blocking taps while a diff is pending. That would need a pending flag cleared in the commit callback. It would also turn a valid tap into a silent no-op during every data refresh, even though the user's intent is perfectly clear. Another option is to keep using the committed list and later merge the caller's pending changes back in. That is far more complicated and duplicates what resubmitting the latest list already gives us. Looking the row up in the latest list is small and keeps both the caller's data and the user's choice.

The order of checks matters for the throttle. The existing early returns for `NO_POSITION` and for an out-of-range position all happen before `lastClickTime` is touched. I put the lookup in the same group, so a tap on a row that is going away neither shows the toast nor blocks the next tap for three seconds.

After the lookup, the selected state is read from the latest list's copy of the row, not from the shown one. This matters if the caller's new data changed which row is selected. The tap should toggle relative to what the user is about to see. The position passed to `updateSelection` and to the listener is the index in the latest list. In the example above, the new lines build [D', A', B' selected, C'] from the pending list. `onItemSelectionChanged` receives position 2, which is where B will sit once that list commits. This is one difference a listener could notice, and it only happens while a diff is pending.

In the second case, the latest list is [A, C] and the user taps B. The lookup finds nothing. The error is logged, nothing is submitted, no listener is called, and `lastClickTime` keeps its value.

`updateSelection` is public and takes a position from whoever calls it. Now that its position can come from a different list than the one on screen, I also want it to reject a position outside `currentList` rather than throw from `newList.set`. An out-of-range position is logged and the call returns without submitting or notifying. From the click path this never fires, because the lookup only returns indices inside the latest list. It protects direct callers. I keep the lookup as a static method next to `shouldClearNewFlag` so it can be tested without a RecyclerView.

Several comments stop being true and need mending. The header says the differ's current list drives the click lookup, and the `differ` field's doc says every read goes through `getCurrentList`. The comment above the bounds check claims `items.get` reads from that same list. All three are reworded to describe the split: the committed list for what is on screen, the latest submitted list for building selections.

Tests should pin down a few things. With no pending diff, a tap gives the same position and list as before. With a pending list that reorders rows, the tap maps to the new index, the pending rows survive, and the listener gets the new position. With a pending list that drops the tapped row, nothing is submitted and the throttle time is unchanged. With duplicate ids, the same-position match wins before any earlier duplicate. Calling `updateSelection` with a negative or too-large position submits nothing. Thread-wise, `submitScenes` and clicks probably both run on the main thread, which `AsyncListDiffer` expects for `submitList` anyway, so a plain field is enough.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of scene items on screen, and a tap leaves at most one of them selected.
- * submitScenes copies the incoming list into a new one and hands it to an AsyncListDiffer, whose
- * current list then drives the item count, binding and click lookup. A tap is checked for a valid
- * position and a 3-second throttle. updateSelection then rebuilds the whole list from deep copies
+ * submitScenes copies the incoming list into a new one, remembers it as the latest list and hands
+ * it to an AsyncListDiffer, whose current list then drives the item count and binding. A tap is
+ * checked for a valid position, matched to the same row in the latest list, which may still be
+ * waiting for its diff, and checked against a 3-second throttle. updateSelection then rebuilds
+ * the whole list from deep copies
  * with the new selection, resubmits it through submitScenes and reports the change to the
  * listener. Each row picks its background from the selection, the video mode and the spring
  * festival flag, and loads its icon through Glide into a target its holder keeps. The mode is held
@@ -100,10 +102,24 @@
                         return;
                     }
 
-                    // The position is checked against the differ's current list because items.get
-                    // below reads from that same list.
-                    if (position >= differ.getCurrentList().size()) {
+                    // The position comes from the rows on screen, so it is checked against the
+                    // differ's current list, which those rows were laid out from.
+                    List<SceneConfigItem> shownItems = differ.getCurrentList();
+                    if (position >= shownItems.size()) {
                         Logger2.error("Scene4oListAdapter2  failed to onClick, position is illegal. position:" + position);
+                        return;
+                    }
+
+                    // A list submitted after the shown one may still be waiting for its diff. The
+                    // selection is made in that latest list, because the differ only commits the
+                    // newest submission and a selection built from the shown list would discard
+                    // it. A row that the latest list no longer holds is ignored, and the throttle
+                    // time is not touched.
+                    SceneConfigItem shownItem = shownItems.get(position);
+                    List<SceneConfigItem> items = latestSubmittedList;
+                    int targetPosition = findTapTarget(items, shownItem, position);
+                    if (targetPosition == RecyclerView.NO_POSITION) {
+                        Logger2.error("Scene4oListAdapter2  failed to onClick, scene is no longer in the latest list. position:" + position);
                         return;
                     }
 
@@ -119,15 +135,16 @@
                         lastClickTime = currentTime;
                     }
 
-                    List<SceneConfigItem> items = differ.getCurrentList();
                     // 安全获取点击项，避免索引越界
-                    SceneConfigItem item = items.get(position);
+                    // The selected state is read from the latest list, which is what the user is
+                    // about to see.
+                    SceneConfigItem item = items.get(targetPosition);
                     if (item.isSelected()) {
                         // 再次点击已选中项：取消选中
-                        updateSelection(items, item, position, true);
+                        updateSelection(items, item, targetPosition, true);
                     } else {
                         // 选中该项
-                        updateSelection(items, item, position, false);
+                        updateSelection(items, item, targetPosition, false);
                     }
 
                 }
@@ -224,10 +241,17 @@
     }
 
     /**
-     * Holds the committed list. Every read in the adapter goes through getCurrentList, which is
-     * replaced on each commit rather than changed in place.
+     * Holds the committed list. Counting, binding and position checks go through getCurrentList,
+     * which is replaced on each commit rather than changed in place. Selections are built from
+     * latestSubmittedList instead.
      */
     public AsyncListDiffer<SceneConfigItem> differ;
+    /**
+     * The list most recently handed to the differ. It is the same instance as the committed list
+     * once the differ has caught up, and newer than it while a diff is still running. It is never
+     * changed in place.
+     */
+    private List<SceneConfigItem> latestSubmittedList = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     /**
      * The layout id serves both as the only view type and as the layout inflated for it.
@@ -265,7 +289,11 @@
             actualDatas = new ArrayList<>();
         }
 
-        differ.submitList(buildMergedList(actualDatas), () -> boundVideoMode = isVideoMode);
+        // Kept so that a tap made before this list is committed selects in it rather than in the
+        // older list still on screen.
+        List<SceneConfigItem> mergedList = buildMergedList(actualDatas);
+        latestSubmittedList = mergedList;
+        differ.submitList(mergedList, () -> boundVideoMode = isVideoMode);
     }
 
     /**
@@ -357,6 +385,13 @@
      * @param position    当前操作项的位置
      */
     public final void updateSelection(List<SceneConfigItem> currentList, SceneConfigItem currentItem, int position, boolean isClickLogic) {
+        // The position must index currentList; otherwise nothing is submitted and no listener is
+        // called.
+        if (position < 0 || position >= currentList.size()) {
+            Logger2.error("Scene4oListAdapter2  failed to updateSelection, position is illegal. position:" + position);
+            return;
+        }
+
         // 1. 深拷贝原始数据，避免直接修改影响其他引用
         List<SceneConfigItem> newList = new ArrayList<>();
         // Every item is copied so that the committed list and its items stay untouched, which lets
@@ -406,6 +441,31 @@
     public static boolean shouldClearNewFlag(SceneConfigItem currentItem, boolean isClickLogic) {
         return !isClickLogic &&
                 currentItem.isNewScene();
+    }
+
+    /**
+     * Finds where a tapped row sits in the latest submitted list. The row is matched by id, as
+     * areItemsTheSame does, first at the tapped position and then anywhere in the list, so the
+     * position is returned unchanged while no diff is pending. Returns RecyclerView.NO_POSITION
+     * when the latest list no longer holds the row.
+     */
+    public static int findTapTarget(List<SceneConfigItem> latestList, SceneConfigItem shownItem, int shownPosition) {
+        if (shownPosition >= 0 && shownPosition < latestList.size()) {
+            SceneConfigItem atSamePosition = latestList.get(shownPosition);
+            if (atSamePosition == shownItem
+                    || (atSamePosition != null && TextUtils.equals(atSamePosition.getId(), shownItem.getId()))) {
+                return shownPosition;
+            }
+        }
+
+        for (int i = 0; i < latestList.size(); i++) {
+            SceneConfigItem candidate = latestList.get(i);
+            if (candidate != null && TextUtils.equals(candidate.getId(), shownItem.getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public class SceneConfigItemCallback extends DiffUtil.ItemCallback<SceneConfigItem> {
